The business tab tests only ever go one way. The channel changer is tapped once to reach the grid and never tapped again to get back to the list. The info dialog's button is shown adding a favourite but never removing it. A channel's page is opened but never left. Each of these return paths is something a user does all the time, and none of them is covered. The suite should also prove that the changer brings the list back, that a second click on the dialog's button clears the server favourite, and that leaving a channel's page restores a working list.

The suite starts a fresh BusinessTabActivity for business 101 in setUp and drives it through its channels, the browse-all popup, the vPub info dialog, the search tab and the favourites star. Every check is on a one-way trip. The first test taps channelChanger once and waits for gvChannels to hold two items. infoDialogAddsTheVPubToTheServersFavourites clicks buttonAddToFev once and checks that the label becomes "Remove from favorites". The touch test opens the second channel's page and counts one back stack entry. Nothing shows that any of these steps can be undone.

That gap matters because the reverse paths usually rest on state the forward paths leave behind. A changer that swaps the list for the grid has to remember which one is showing. A dialog button that flips its label has to send the opposite request on its second click. A channel page pushed onto the back stack has to hand the screen back to a list that still responds to taps. A regression in any of these would pass every current test.

I will add three tests, one per return path, rather than extend the existing tests. Each existing test has its own focus and comments that describe it. For example, the first test goes on to open a vPub from the grid and relaunch it. Adding the toggle-back there would blur what that test proves, and a failure would not point at the toggle. Separate tests also get their own fresh activity from setUp, so none of them inherits a back stack or a changer state from another.

For the changer, shows(R.id.lvChannels, 2) alone proves nothing after a second tap. The list view most likely still exists with its adapter while the grid is up, so its count stays 2 whichever view is on screen. I need a visibility check. I will add a small helper, shown(id), that is true only when the view exists and isShown() returns true. Because isShown() checks the whole ancestor chain, a list whose container is hidden counts as not shown. With that helper the new test can assert three states. After the first tap the grid holds 2 and is shown while the list is not. After the second tap the list holds 2 and is shown while the grid is not. As a last step, tapping position 0 in the restored list still opens the "Harbor Journal" page, so the list is usable and not just visible. I assume here that the changer hides one view rather than removing both from the hierarchy. shown handles a missing view as well, because a null view gives false.

The check that position 0 shows "Harbor Journal" in tvPagerTitle2 already appears twice: in the first test, and in theFavouritesListOpensATabVPubOnlyOnceSubscribeIsAnswered. Both spell out the same null check and string comparison. The new tests need it twice more, so I will pull it into showsChannelPage(title), which returns false while the heading is still null and compares the text otherwise. The two existing waits switch to the helper with the same meaning. A missing heading gives false, and "Harbor Journal" must match exactly.

For the info dialog, the JSON for the Harbor News application is written out inline in the add test. The removal test needs the same application, so I will move the JSON into a harborNews() helper that both tests call. The add test's assertions do not change. The new test signs the consumer in and shows an OpenVPubDialog for that app. It clicks buttonAddToFev once and waits, through BusinessScreens.favourites(1), until the server list holds vPub 1001. It then clicks the button again. The label must go back to "Add to favorites", and BusinessScreens.favourites(0) must come back empty. Only the server list is checked, and not the local favourite id set. The star test shows that its own path updates that set, but I have no evidence that the dialog path does, and I do not want the test to rest on a guess.

Take one concrete run of the button. Today the sequence ends after the first click: label "Add to favorites" then "Remove from favorites", and the server list [1001]. In the new test the same click is followed by a second one. The expected end state is label "Add to favorites" and an empty server list. If the second click sent another add, or sent nothing, favourites(0) would never be satisfied and the test would fail. That is exactly the regression I want caught.

For the channel page, the touch test already shows that item position 1 pushes one entry and puts "Shop" in tvDetailsChannel. The new test repeats that opening step. It waits on the heading text instead of its height, because it does not need window coordinates. It then asserts a back stack count of 1 and calls popBackStackImmediate on the support fragment manager, which must return true and leave a count of 0. I use the fragment manager directly instead of onBackPressed. The activity may handle back at the tab level, and the point here is what happens when the channel page's fragment is popped, not how the activity routes the back key.

After the pop, the test waits until tvDetailsChannel is gone and lvChannels holds 2 again. It then opens position 0 and expects "Harbor Journal" in tvPagerTitle2 and exactly one back stack entry. With position 1 then back then position 0, the count goes 1, 0, 1. If the pop left a stale page behind, or the list kept a stale click state, the count would be 2 or the heading would never appear.

One edge case is timing. Every screen in this suite fills asynchronously, which is why the existing tests poll with waitFor, and the new ones do too wherever content has to appear. The only direct assertions are on the back stack count, including right after popBackStackImmediate, which is synchronous by definition, on the channel view that must not be shown once the other one is, and on the button label after performClick. The existing add test already reads that label directly after the click, so reading it directly after the second click follows the same pattern.

A second edge case is whether the tests leak state into each other. The favourites tests share the fake server's favourites list. The new dialog test ends with that list empty, which is the state the other favourites tests start from. The existing add test leaves 1001 behind, and the suite already copes with that, probably because BusinessScreens.setUp resets the fixtures before each test. The @After hook still ends the background work after each new test, just as it does for the old ones.

The file's header comment lists what the suite drives through: channel list and grid, browse-all popup, vPub info dialog, search tab and favourites star. That list stays true. However, it says nothing about checking the way back, and a reader deciding where to add the next case should know that the reverse paths are covered. I will add a sentence to it. No other comment becomes false. The two waits that switch to showsChannelPage keep their surrounding comments, which still describe what is awaited.

None of this touches production code or any name other files might use. The new helpers are private to the test class, and the existing tests keep their names and every assertion they make. The new tests call only what the file already calls, in the same way: findViewById, performClick, performItemClick, waitFor, BusinessScreens.favourites, getSupportFragmentManager and the OpenVPubDialog constructor. The exceptions are View.isShown, which comes from the same Android view class the file already imports, and popBackStackImmediate on the fragment manager the file already uses. No new import is needed.

@@ -6,6 +6,8 @@
  * test polls with waitFor until a list or view reaches the expected state. It then checks the
  * outcome through started for launched activities and BusinessScreens.favourites for the server's
  * favourites. After each test the shared background work is ended before the next test starts.
+ * Each step that can be undone is also checked in reverse: the grid switches back to the list,
+ * the info dialog removes the favourite it added, and leaving a channel's page restores the list.
  */
 package com.ralravo.android.application.ui;
 
@@ -95,6 +97,25 @@
         return view != null && view.getAdapter() != null && view.getAdapter().getCount() == count;
     }
 
+    /**
+     * Returns true only when the view exists and is shown, which includes every ancestor being
+     * visible. A view that is missing gives false, so this can tell which of the channel list and
+     * the channel grid is actually on screen even while both still hold their adapters.
+     */
+    private boolean shown(int id) {
+        View view = tabs.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Returns true only when a channel's page is open with the given title in tvPagerTitle2. A
+     * heading that is still null gives false, so this can be polled while the page loads.
+     */
+    private boolean showsChannelPage(String title) {
+        TextView heading = (TextView) tabs.findViewById(R.id.tvPagerTitle2);
+        return heading != null && title.equals(heading.getText().toString());
+    }
+
     @Test
     public void channelsSwitchToGridAndAChannelsVPubOpensTheDashboard() throws Exception {
         // Both channels have to load in the list before the changer is tapped, or the switch would
@@ -108,8 +129,7 @@
         AbsListView grid = (AbsListView) tabs.findViewById(R.id.gvChannels);
         // Tapping position 0 opens the first channel, whose page shows its title in tvPagerTitle2.
         grid.performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> tabs.findViewById(R.id.tvPagerTitle2) != null
-                && "Harbor Journal".equals(((TextView) tabs.findViewById(R.id.tvPagerTitle2)).getText().toString())));
+        assertTrue(waitFor(() -> showsChannelPage("Harbor Journal")));
         // layoutFirstApp is the channel page's first vPub tile. Tapping it must start
         // DashboardActivity and record 1001 as the launched app id.
         tabs.findViewById(R.id.layoutFirstApp).performClick();
@@ -123,6 +143,22 @@
     }
 
     @Test
+    public void theChannelChangerSwitchesBackFromTheGridToTheList() throws Exception {
+        assertTrue(waitFor(() -> shows(R.id.lvChannels, 2)));
+        // The first tap puts the grid on screen in place of the list.
+        tabs.findViewById(R.id.channelChanger).performClick();
+        assertTrue(waitFor(() -> shows(R.id.gvChannels, 2) && shown(R.id.gvChannels)));
+        assertFalse(shown(R.id.lvChannels));
+        // The second tap must bring the list back with the same two channels and hide the grid.
+        tabs.findViewById(R.id.channelChanger).performClick();
+        assertTrue(waitFor(() -> shows(R.id.lvChannels, 2) && shown(R.id.lvChannels)));
+        assertFalse(shown(R.id.gvChannels));
+        // The restored list must still open channels, not only be visible.
+        ((ListView) tabs.findViewById(R.id.lvChannels)).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> showsChannelPage("Harbor Journal")));
+    }
+
+    @Test
     public void browseAllListsEveryVPubOfTheBusiness() throws Exception {
         assertTrue(waitFor(() -> shows(R.id.lvChannels, 2)));
         // The popup is a Dialog, so ShadowDialog.getLatestDialog, which returns the most recently
@@ -140,9 +176,7 @@
         // The consumer is marked signed in before the dialog is built. The dialog gets an
         // Application parsed from JSON rather than loaded from the server.
         ConsumerAccountContext.getInstance().setAuthendicated(true);
-        Application app = new Gson().fromJson("{\"id\":1001,\"secret\":\"APP-HARBOR-NEWS\",\"name\":\"harbor-news\","
-                + "\"appType\":\"VPUB\",\"businessId\":101,\"description\":\"<p>News</p>\",\"authors\":[\"Ann Lee\"]}", Application.class);
-        OpenVPubDialog dialog = new OpenVPubDialog(tabs, app);
+        OpenVPubDialog dialog = new OpenVPubDialog(tabs, harborNews());
         dialog.show();
         Button fav = (Button) dialog.findViewById(R.id.buttonAddToFev);
         assertEquals("Add to favorites", fav.getText().toString());
@@ -152,6 +186,31 @@
         assertEquals("Remove from favorites", fav.getText().toString());
         List<Application> favourites = BusinessScreens.favourites();
         assertEquals(1001L, favourites.get(0).getId());
+    }
+
+    @Test
+    public void infoDialogsSecondClickTakesTheVPubOutOfTheServersFavourites() throws Exception {
+        ConsumerAccountContext.getInstance().setAuthendicated(true);
+        OpenVPubDialog dialog = new OpenVPubDialog(tabs, harborNews());
+        dialog.show();
+        Button fav = (Button) dialog.findViewById(R.id.buttonAddToFev);
+        // The first click adds vPub 1001, as in the test above.
+        fav.performClick();
+        assertEquals("Remove from favorites", fav.getText().toString());
+        assertEquals(1001L, BusinessScreens.favourites(1).get(0).getId());
+        // The second click must flip the label back and leave the server with no favourites.
+        fav.performClick();
+        assertEquals("Add to favorites", fav.getText().toString());
+        assertTrue(BusinessScreens.favourites(0).isEmpty());
+    }
+
+    /**
+     * The Harbor News vPub as an Application parsed from JSON rather than loaded from the server,
+     * for the info dialog tests.
+     */
+    private static Application harborNews() {
+        return new Gson().fromJson("{\"id\":1001,\"secret\":\"APP-HARBOR-NEWS\",\"name\":\"harbor-news\","
+                + "\"appType\":\"VPUB\",\"businessId\":101,\"description\":\"<p>News</p>\",\"authors\":[\"Ann Lee\"]}", Application.class);
     }
 
     @Test
@@ -177,6 +236,24 @@
         // Running the main looper one second ahead lets any posted or delayed click handling
         // finish before the back stack count must still be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void leavingAChannelsPageBringsBackTheListAndAnotherChannelOpens() throws Exception {
+        // Position 1 opens the second channel's page, which puts one entry on the back stack.
+        assertTrue(waitFor(() -> shows(R.id.lvChannels, 2)));
+        ((ListView) tabs.findViewById(R.id.lvChannels)).performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> tabs.findViewById(R.id.tvDetailsChannel) != null
+                && "Shop".equals(((TextView) tabs.findViewById(R.id.tvDetailsChannel)).getText().toString())));
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping that entry must take the page away and bring back the list with both channels.
+        assertTrue(tabs.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(waitFor(() -> tabs.findViewById(R.id.tvDetailsChannel) == null && shows(R.id.lvChannels, 2)));
+        // The restored list must open another channel, again with a single back stack entry.
+        ((ListView) tabs.findViewById(R.id.lvChannels)).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> showsChannelPage("Harbor Journal")));
         assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -240,8 +317,7 @@
         // vPub with TAB navigation is loaded when processFinish runs.
         assertTrue(waitFor(() -> shows(R.id.lvChannels, 2)));
         ((ListView) tabs.findViewById(R.id.lvChannels)).performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> tabs.findViewById(R.id.tvPagerTitle2) != null
-                && "Harbor Journal".equals(((TextView) tabs.findViewById(R.id.tvPagerTitle2)).getText().toString())));
+        assertTrue(waitFor(() -> showsChannelPage("Harbor Journal")));
         tabs.findViewById(R.id.layoutFirstApp).performClick();
         assertNotNull(started("DashboardActivity")); // Harbor News (TAB navigation) is loaded
         // A bare activity hosts the adapter, which gets no fragment and no list. Only
